Going back from the dashboard's scenes or settings screen with no earlier screen beneath it skips dashboard home, although insights goes there in the same situation. All three should lead to home, so users stay in the dashboard. Back with an earlier screen beneath stays unchanged.

Id 23 has a special case for going back when there is nothing useful beneath the current screen. It compares the current entry's route with the single literal "dashboard_insights" and, if the previous entry has no route, goes to "dashboard_home". Any other route skips that check and reaches the navigateUp and finish that the comment mentions. For scenes or settings as the only entry, navigateUp probably has nowhere to go, so the user most likely leaves the activity instead of landing on home.

I want the same fallback for "dashboard_scenes" and "dashboard_settings". A private set of routes, HOME_FALLBACK_ROUTES, states the rule in one place, and the condition becomes a membership test. Two more comparisons joined with || would also work, but they would repeat the safe-call chain or need another local. Dropping the route check altogether is too broad: "dashboard_home" itself would then navigate to home when it is the only entry, and back could never leave the activity from there.

With "dashboard_settings" as the only entry, the present comparison is false and the action falls through. With the set, the test is true, the previous route is null, and the action navigates to "dashboard_home". With "dashboard_settings" above "dashboard_home", the outer test is now true, but the previous route is not null, so the action still falls through as it does today. A missing current entry gives a null route, which is not in the set, so it also falls through as before. "dashboard_insights" stays in the set and keeps its result.

The fallback reuses RemoveProfileActionLambda(22) for all three routes. I still have to check that its navigation options do not assume insights is the screen being left, since otherwise scenes or settings could remain beneath home. A test should cover each of the three routes both as the only entry and above "dashboard_home", plus "dashboard_home" alone, which must not trigger the fallback. The callers I know of in ScreenContent and NavRouteContent pass ids up to 19 and ids 27 and 28, so this does not affect them.

@@ -22,6 +22,16 @@
 import androidx.navigation.NavHostController
 import com.selravik.system2.legacy_app.screens.help.HelpSupportActivity
 import energy.settings.remove.RemoveProfileActionLambda
+
+/**
+ * Dashboard routes that id 23 leaves for dashboard_home when the previous back stack entry has no
+ * route. dashboard_home is not one of them, so going back from it can still leave the activity.
+ */
+private val HOME_FALLBACK_ROUTES = setOf(
+    "dashboard_insights",
+    "dashboard_scenes",
+    "dashboard_settings"
+)
 
 /**
  * Keeps only the controller and id, and the id picks the branch on every call, so one instance
@@ -137,11 +147,11 @@
                 return
             }
             23 -> {
-                // On dashboard_insights with no route on the previous entry, for example when
-                // insights is the only entry, id 23 goes to dashboard_home instead of reaching the
-                // navigateUp and finish below.
+                // On one of HOME_FALLBACK_ROUTES with no route on the previous entry, for example
+                // when settings is the only entry, id 23 goes to dashboard_home instead of reaching
+                // the navigateUp and finish below.
                 val current = navController.currentBackStackEntry
-                if (current?.destination?.route == "dashboard_insights") {
+                if (current?.destination?.route in HOME_FALLBACK_ROUTES) {
                     val previous = navController.previousBackStackEntry
                     if (previous?.destination?.route == null) {
                         navController.r("dashboard_home", RemoveProfileActionLambda(22))
